The sword class carries a lot of repeated code. The durability tooltip writes the same "Durability: x / y" line six times, once per colour band, and each band re-checks the upper bound that the branch before it already ruled out. The hellfire sword's hit handler makes the same durability call in both branches of its fire roll. The ice sword's handler needs five lines to choose between a cost of 1 and a cost of 2.

Please simplify this so that each band and each cost rule is stated once. Tooltips, effects, chances and durability costs must stay exactly as they are now.

The tooltip code in appendHoverText works out durabilityRatio as remaining durability over m_41776_(). It then runs six branches, and every branch calls list.add(Component.literal(start + colour + durability + " / " + maxDamage)) with a different ChatFormatting value. Only the colour changes from branch to branch. The conditions also carry redundant guards. For example, "durabilityRatio < 0.8D && durabilityRatio >= 0.6D" sits in an else-if that runs only after the >= 0.8 test has failed. The ranges are correct, but the shape hides that this is a threshold lookup feeding a single line of text.

The hit handler has the same problem at a smaller scale. For the hellfire sword, the roll below 0.75F ignites the target and then calls stack.hurtAndBreak(1, ...). The else branch makes the identical hurtAndBreak(1, ...) call, and the comment even notes that both branches cost the same. For the ice sword, a second independent roll chooses between hurtAndBreak(2, ...) and hurtAndBreak(1, ...) across an if/else that also has a stray blank line. In both cases the call is the same and only its argument, or whether the ignite happens, depends on the roll.

For the tooltip, I will move the colour choice into a small private static helper that takes the ratio and returns a ChatFormatting. appendHoverText will then build the durability line once with that colour. Inside the helper the band checks become plain descending thresholds: 0.8, 0.6, 0.4, 0.3, 0.1. I considered a lookup array of thresholds and colours. Six explicit returns read more clearly and keep the bands obvious for whoever adjusts them. The start local goes away, because the GRAY "Durability: " prefix can be written inline in the single remaining call. The concatenated text is character for character the same.

One edge case needs care. If maxDamage were 0, the division 0.0/0 gives NaN. Every comparison in the current chain is then false, including the final < 0.1D branch, so no durability line is added at all. If I wrote the helper's last case as a bare else returning DARK_RED, NaN would suddenly produce a red line. To keep today's behaviour, the last branch still tests ratio < 0.1D and the helper returns null when nothing matches. The caller adds the line only when the colour is non-null, and the helper is marked with the Nullable annotation the file already imports.

Two examples. A fresh sword with 250 remaining out of 250 gives a ratio of 1.0. Today the first branch emits GRAY "Durability: " DARK_GREEN "250 / 250". Under the new code the helper returns DARK_GREEN and the same string is added. A sword at 35 out of 100 gives 0.35. Today it falls through to the fourth branch and gets GOLD. The helper fails 0.8, 0.6 and 0.4, passes 0.3, and also returns GOLD.

For the ice sword, I will roll once into an int cost, 2 when rand.nextFloat() < 0.15F and 1 otherwise, and call hurtAndBreak once. The slowdown roll still comes first and the durability roll second, so the two rolls stay independent and each sword's Random is consumed in the same order as today. For the hellfire sword, the roll guards only igniteForSeconds(4), and a single hurtAndBreak(1, ...) follows after the if. Ignition still happens before the durability damage, as it does now. The comment that explained the duplicate branches becomes a plain statement that every hit costs 1 durability.

Everything callers rely on stays untouched. swordList, the constructor, getBurnTime and the return value of m_7579_ keep their signatures and behaviour. The silver sword branch and the effect and burn-time tooltip lines are not touched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the colour bands at their boundaries: exactly 0.8, 0.6, 0.4, 0.3 and 0.1 fall into the higher band, and values just below each fall into the lower one. It should also check that a NaN ratio yields no colour. For the hit handler, a seeded Random would let a test confirm that the hellfire sword always loses exactly 1 durability, and that the ice sword loses 2 only when its second roll is below 0.15.

@@ -73,25 +73,16 @@
 				target.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2));
 			}
 
-			chance = rand.nextFloat();
-			if (chance < 0.15F) {
-				stack.hurtAndBreak(2, attacker, EquipmentSlot.MAINHAND);
-			} else {
-
-				stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
-			}
+			int cost = rand.nextFloat() < 0.15F ? 2 : 1;
+			stack.hurtAndBreak(cost, attacker, EquipmentSlot.MAINHAND);
 		}
 		if (this == DeferredItems.HELLFIRE_SWORD.get()) {
 
-			// Three hits in four set the target on fire for 4 seconds; both branches cost the same
-			// 1 durability.
-			float chance = rand.nextFloat();
-			if (chance < 0.75F) {
+			// Three hits in four set the target on fire for 4 seconds; every hit costs 1 durability.
+			if (rand.nextFloat() < 0.75F) {
 				target.igniteForSeconds(4);
-				stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
-			} else {
-				stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
 			}
+			stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
 		}
 
 		if (this == DeferredItems.SILVER_SWORD.get()) {
@@ -117,19 +108,9 @@
 
 		double durabilityRatio = (double) durability / maxDamage;
 
-		String start = ChatFormatting.GRAY + "Durability: ";
-		if (durabilityRatio >= 0.8D) {
-			list.add(Component.literal(start + ChatFormatting.DARK_GREEN + durability + " / " + maxDamage));
-		} else if (durabilityRatio < 0.8D && durabilityRatio >= 0.6D) {
-			list.add(Component.literal(start + ChatFormatting.GREEN + durability + " / " + maxDamage));
-		} else if (durabilityRatio < 0.6D && durabilityRatio >= 0.4D) {
-			list.add(Component.literal(start + ChatFormatting.YELLOW + durability + " / " + maxDamage));
-		} else if (durabilityRatio < 0.4D && durabilityRatio >= 0.3D) {
-			list.add(Component.literal(start + ChatFormatting.GOLD + durability + " / " + maxDamage));
-		} else if (durabilityRatio < 0.3D && durabilityRatio >= 0.1D) {
-			list.add(Component.literal(start + ChatFormatting.RED + durability + " / " + maxDamage));
-		} else if (durabilityRatio < 0.1D) {
-			list.add(Component.literal(start + ChatFormatting.DARK_RED + durability + " / " + maxDamage));
+		ChatFormatting color = durabilityColor(durabilityRatio);
+		if (color != null) {
+			list.add(Component.literal(ChatFormatting.GRAY + "Durability: " + color + durability + " / " + maxDamage));
 		}
 		
 		// Only the ice and hellfire swords get an effect line; the durability bands above match
@@ -145,4 +126,26 @@
 			list.add(Component.literal(ChatFormatting.GOLD + "Burn time(In Game Ticks): " + this.burn_time));
 		}
 	}
+
+	/**
+	 * Maps the remaining durability fraction to its tooltip colour band, or null when the ratio
+	 * falls in no band (for example NaN when the max damage is 0).
+	 */
+	@Nullable
+	private static ChatFormatting durabilityColor(double ratio) {
+		if (ratio >= 0.8D) {
+			return ChatFormatting.DARK_GREEN;
+		} else if (ratio >= 0.6D) {
+			return ChatFormatting.GREEN;
+		} else if (ratio >= 0.4D) {
+			return ChatFormatting.YELLOW;
+		} else if (ratio >= 0.3D) {
+			return ChatFormatting.GOLD;
+		} else if (ratio >= 0.1D) {
+			return ChatFormatting.RED;
+		} else if (ratio < 0.1D) {
+			return ChatFormatting.DARK_RED;
+		}
+		return null;
+	}
 }
